The automatic batch breaks when the value lines are not all the same length. In paired mode, a line shorter than the first one fails partway through, after the batch directory and some cases have already been added. In all-combinations mode, a line with no values makes the index counter spin forever. Paired mode should stop at the shortest line, and a batch that yields no case should add nothing to the bank.

Today the sets of value indexes are built in one of two ways. In all-combinations mode an odometer runs over idx. In paired mode one set is built for each k below values.get(0).size(), so the first line alone decides how many cases there are. Every line is then read at index k in the case loop through values.get(i).get(sets.get(s)[i]). When any other line is shorter than the first, that call throws an IndexOutOfBoundsException. The catch only handles GrifException, so this exception escapes createCases. By then the ResultBankDir and the earlier cases are already in _cmds, and the earlier cases are in _caComputesToDest. The odometer has its own flaw. It only resets a line when ++idx[line] equals that line's size. For an empty line the size is 0 and the incremented index starts at 1, so the test never matches and while (true) never ends.

What I want is for the shortest line to bound the batch. I compute minSize as the smallest size over values, starting from Integer.MAX_VALUE. Paired mode runs k below minSize, and the values of longer lines beyond that are left out. I chose the shortest line over rejecting unequal lines because it keeps the current behaviour whenever the lines match. It also still gives a usable batch when one line has a stray extra value. In combination mode the loop condition becomes minSize > 0, so a line with no values produces no set at all. With no line at all, minSize stays at MAX_VALUE and the loop runs once as it does today. That keeps the single empty-idx case this mode already builds. In paired mode the same no-line case used to throw on values.get(0), so the number of cases there is forced to 0 when nbLines is 0.

When no set is built, I return before the batch directory is created. This matches what a cancelled box already does: nothing is added, so there is no empty directory with nothing to compute. The header comment describes paired mode as "the k-th value of every line taken together", and it has to mention the shortest line and the empty case. The inline paired-mode comment, which says the first line gives the number of cases, also has to change.

Two examples. Take paired mode with line A holding 1, 2, 3 and line B holding 10, 20. Today sets has three entries, and at s = 2 reading B at index 2 throws. That happens after the directory and two cases are added. With the new lines sets has two entries and both cases are built normally. Now take all-combinations mode with A holding 1, 2 and B empty. Today idx[1] climbs without end and sets keeps growing. With the new lines minSize is 0, the while loop never starts, sets is empty and createCases returns without touching root.

A test should pin down four things. In paired mode with unequal lengths, the case count equals the shortest line. A combination batch with an empty line finishes and adds no directory. A paired batch with no lines adds nothing and throws nothing. Equal-length and all-non-empty inputs keep exactly the sets and the batchName_n names they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds the cases of an automatic batch from the auto batch box, where each chosen parameter gets
  * its own list of values. The value indexes are combined in one of two ways: every combination, or
- * the k-th value of every line taken together. Each set of indexes becomes a case whose model
+ * the k-th value of every line taken together, up to the length of the shortest line. A line with
+ * no value gives no case, and a batch without any case adds nothing to the bank. Each set of
+ * indexes becomes a case whose model
  * modifier sets the initial value of every parameter. The case is added under a new bank directory
  * through add commands kept in _cmds, and is paired in _caComputesToDest with an empty compute
  * case of the default case's engine that holds the same options.
@@ -53,9 +55,14 @@
 			values.add(box.getValueVariations(i, true));
 		// each set: one value index per line
 		List<int[]> sets = new ArrayList<int[]>();
+		// The shortest line bounds the cases; it stays at MAX_VALUE when there is no line.
+		int minSize = Integer.MAX_VALUE;
+		for (List<Double> line : values)
+			minSize = Math.min(minSize, line.size());
 		if (box.withAllCombinations()) {
 			int[] idx = new int[nbLines];
-			while (true) {
+			// A line with no value gives no combination, so no set is built.
+			while (minSize > 0) {
 				// The set is cloned because idx keeps changing as the counter advances.
 				sets.add(idx.clone());
 				int line = nbLines - 1;
@@ -65,14 +72,18 @@
 					break;
 			}
 		} else {
-			// In paired mode the length of the first line gives the number of cases, and every
-			// line is read at that same index k.
-			for (int k = 0; k < values.get(0).size(); k++) {
+			// In paired mode the length of the shortest line gives the number of cases, and every
+			// line is read at that same index k; the extra values of longer lines are left out.
+			int nbCases = nbLines == 0 ? 0 : minSize;
+			for (int k = 0; k < nbCases; k++) {
 				int[] idx = new int[nbLines];
 				Arrays.fill(idx, k);
 				sets.add(idx);
 			}
 		}
+		// Without any case there is nothing to compute, so no directory is added either.
+		if (sets.isEmpty())
+			return;
 		_batchName = box.getBatchName().trim();
 		ResultBankDir batch = new ResultBankDir(_batchName);
 		CmdAddBankObject addBatch = new CmdAddBankObject(_doc, batch, root, -1);
